An ad report holds its revenue value only as text. Code that wants to total revenue, or find which of several reports is worth most, has to interpret that text itself and cope with missing, malformed or negative values. The log summary also leaves the value out, so a bad one goes unnoticed.

Let a report give its revenue as an exact number, with anything unusable reading as unknown, and say whether it is worth more than another report. Show the raw value at the end of the log summary. The stored text and the data a report carries must not change.

The report keeps its revenue value in adEcpm, a plain String, and the only things the class offers for it are getAdEcpm and setAdEcpm, which pass the text through untouched. Nothing checks it and nothing gives it a numeric meaning. For a field whose whole point is an amount, that leaves the interesting work to every consumer: trimming, parsing, catching the failure and deciding what a nonsensical amount means.

Text also invites a quiet mistake. If one report holds "9.5" and another holds "12", comparing the two strings puts "9.5" first, because the character 9 sorts after 1. As numbers the answer is the other way round. Today a consumer who reaches for compareTo on the getter results gets the wrong winner without any exception. With the new lines, the report holding "12" answers true when asked whether it earns more than the one holding "9.5", and the reverse question answers false.

The second gap is in the logs. The comment above toString says outright that adEcpm and vipUnsign never show up in the summary. For vipUnsign I see no reason to interfere, since it has nothing to do with revenue. For adEcpm the omission matters more once numbers are derived from it: if a value cannot be read, the log line is the natural place to find out what was actually there. So the summary gains the raw text, and the comment has to be corrected to name vipUnsign as the only omission.

The most obvious alternative is to change the field itself to a numeric type. I reject that. The class is a Serializable carrier and its data probably ends up in a request body, so a different field type could change what the receiving side gets. It would also break the existing reporting code, which passes its value to setAdEcpm as it stands. Keeping the String as the single stored form and deriving the number on demand avoids both problems, and it means there is no second copy that could drift from the first.

Naming needs some care for the same reason. Some serializers build their output from accessor names instead of fields, and a method called getSomething or isSomething on a bean can then turn up as an extra property. I do not know which kind handles this bean, so I choose names outside that convention: parseAdEcpm for the number and earnsMoreThan for the comparison. No instance field is introduced either, so field-based serializers have nothing new to pick up.

For the numeric type I take BigDecimal instead of double. Amounts like these get added together, and binary rounding in a running total is an avoidable nuisance. BigDecimal also rejects text such as "NaN" with a NumberFormatException, whereas Double.parseDouble accepts it and returns a value that makes every later comparison false. The cost is one import from the standard library and a small object per call, which is nothing at the rate at which ad reports are made.

Unknown has to be distinguishable from zero. An amount of "0" is a legitimate reading and must come back as zero, while a missing value is a different fact. I therefore return null for anything unusable and say so in the method's comment. A fallback of zero would let absent values blend into averages and counts. The unusable cases are a null field, an empty or blank string, text that is not a number, and a negative amount. A negative revenue makes no sense for a shown ad, and a value such as "-1" is more likely a marker than an amount, so treating it as unknown is the safer reading.

Surrounding whitespace is harmless, but the BigDecimal constructor refuses it, so I trim first. Thus " 88.50 " gives 88.50, where passing the raw text to the constructor would throw. Grouped or comma-decimal forms such as "1,200" or "12,5" stay unreadable on purpose. The two cannot be told apart reliably without knowing the locale, and guessing could be wrong by a factor of a thousand.

The comparison follows from those rules. If this report's own value is unknown, it never earns more than anything. If its value is known and the other one's is not, it wins, even with zero, because a known amount is better evidence than none. I also let the other report be null and treat it as unknown, which suits the usual loop that starts with no best candidate. With two known values, compareTo decides strictly, so "88.5" and "88.50" tie and neither beats the other; equals would have called them different because of their scale.

One limit belongs in the comment instead of the code. Nothing here records which unit an amount is in, and reports from different ad sources might not agree on it. The comparison takes both amounts as they stand, so it is only meaningful when they share a unit. Converting here would mean inventing a rule the class has no data for.

In the summary, I append the value after adImgUrl and before the closing brace, quoted like its neighbours. Everything that precedes it keeps its text and order, so a reader or script that looks for earlier parts still finds them. A report with adEcpm "abc" today prints a line ending in the image URL; afterwards the line ends with adEcpm='abc'}, while parseAdEcpm returns null for it. An unset value prints as adEcpm='null'. One thing remains to be checked: the class relies on the default serial version, which new public methods alter, so Java-serialized reports must not be kept across app versions.

A test should pin the readings of null, "", "abc", "-1", "0" and " 88.50 ", and check that getAdEcpm still returns the last one with its spaces. For the comparison it should cover "12" against "9.5" in both directions, the tie between "88.5" and "88.50", known against unknown, unknown against unknown, and a null argument. A final case should assert that the summary ends with the raw value and still leaves vipUnsign out.

@@ -1,13 +1,15 @@
 /*
  * Mutable carrier for one ad report, built on HttpCommentBean: ad revenue value, creative text and
  * image, SDK version, placement and source, and result state or error. Callers fill it through
- * setters before handing it on, and toString gives a one-line summary for logs.
+ * setters before handing it on, and toString gives a one-line summary for logs. The revenue value
+ * is stored as text, but can also be read as a number and compared between reports.
  */
 package com.seldeno.adlibrary.finishpage.ad.bean;
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.HttpCommentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdReportInfo extends HttpCommentBean implements Serializable {
     private String adEcpm;
@@ -34,6 +36,27 @@
     private int vipUnsign;
 
 
+    /**
+     * Tells whether this report has a higher revenue value than the other one. A known value beats
+     * an unknown one, an unknown value beats nothing, and equal values do not beat each other.
+     * Both amounts are taken as they stand, so the answer only makes sense for reports whose
+     * values use the same unit.
+     *
+     * @param other the report to compare with; null counts as a report with an unknown value
+     */
+    public boolean earnsMoreThan(AdReportInfo other) {
+        BigDecimal ownValue = parseAdEcpm();
+        if (ownValue == null) {
+            return false;
+        }
+        BigDecimal otherValue = other == null ? null : other.parseAdEcpm();
+        return otherValue == null || ownValue.compareTo(otherValue) > 0;
+    }
+
+    /**
+     * The revenue value exactly as it was set, which may be missing or not a number at all. Use
+     * parseAdEcpm to calculate with it.
+     */
     public String getAdEcpm() {
         return adEcpm;
     }
@@ -98,6 +121,27 @@
         return vipUnsign;
     }
 
+    /**
+     * Reads adEcpm as an exact number, ignoring spaces around it. The stored text stays as it is.
+     * The name avoids the get prefix so that code which collects bean properties by their getters
+     * does not take the number for one more property of the report.
+     *
+     * @return the revenue value, or null when it is unknown: never set, blank, not a plain number,
+     * or negative. Zero is a known value and is returned as such.
+     */
+    public BigDecimal parseAdEcpm() {
+        if (adEcpm == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(adEcpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public void setAdEcpm(String adEcpm) {
         this.adEcpm = adEcpm;
     }
@@ -162,8 +206,9 @@
     }
 
     /**
-     * The summary covers every field except adEcpm and vipUnsign, so those two never show up in
-     * log lines built from it; placeId is printed without quotes, unlike the other strings.
+     * The summary covers every field except vipUnsign, so that one never shows up in log lines
+     * built from it; placeId is printed without quotes, unlike the other strings. adEcpm comes
+     * last and is printed as it was set, so a value that parseAdEcpm cannot read is still seen.
      */
     @Override
     public String toString() {
@@ -181,6 +226,7 @@
                 ", title='" + title + '\'' +
                 ", desc='" + desc + '\'' +
                 ", adImgUrl='" + adImgUrl + '\'' +
+                ", adEcpm='" + adEcpm + '\'' +
                 '}';
     }
 }
